The time-slot grids in LabTestItemRevamp are harder to read than they should be. Both loops count 1-based positions and then look up every slot as `index - 1`. The tapped position is also kept in state, although the code only ever checks whether it is still -1. A reader has to work through offsets and a sentinel to learn which slot a button shows and whether anything has been tapped. Make the grids work with the slots directly and make the "has been tapped" state say what it means. Displayed slots, highlighting, callbacks and their order must stay the same.

Both grids in LabTestItemRevamp iterate with a counter that starts at 1 and runs to the size of the list. Nothing in the loop body needs that counter as a position. Every use of it is either `index - 1`, to get the slot text back out of the list, or the assignment that stores it in a state object. In the first grid the expression `listOfTimeSlot[index - 1]` appears in the four-hour check, the click handler, the two-hour check, the border, the background and the label. The second grid repeats the pattern with `listOfTimeSlotSecond[index - 1]`.

The stored positions are the second half of the awkwardness. `isTimeSlotSelectedIndex` and `isTimeSlotSelectedIndexSecondVisit` both start at -1 and receive the 1-based index on a tap. They are read in only two conditions, and each one merely compares the value with -1. The names begin like booleans and end like integers, and the comments have to explain both the sentinel and the offset. The actual question is whether a slot has been tapped, so a boolean state answers it directly.

I therefore want each loop to iterate over its list and give the current element a name: `timeSlot` in the first grid and `timeSlotSecond` in the second. The two integer states become `hasTappedTimeSlot` and `hasTappedTimeSlotSecondVisit`, both starting at false. These two steps belong together, because once the loops have no counter there is no position left to store, and nothing was using the position anyway.

The code also suggests keeping an index through `withIndex()` or `forEachIndexed`, which would remove the subtraction. I decide against that because the index would then exist only to feed a state that is compared with -1, so the sentinel would survive. It would also silently turn the stored value from 1-based into 0-based. Another option is to derive "tapped" from `selectedTimeSlot` being non-null, but that state is seeded from `selectedTime`. A preselected time would then open the second-visit section before any tap, which the present condition deliberately prevents. A separate flag is needed.

Take a first list of "10:00", "10:30" and "11:30", and suppose all three pass the four-hour check. Today the second button is built with `index` equal to 2 and reads element 1, which is "10:30". Tapping it sets `selectedTimeSlot` to "10:30", sets `isTimeSlotSelectedIndex` to 2 and calls `onSlotSelected` with "10:30". With the new loop the second pass has `timeSlot` equal to "10:30". The tap stores the same text, sets `hasTappedTimeSlot` to true and calls `onSlotSelected` with the same arguments. The second-visit condition evaluates to the same result, since 2 is not -1 and the flag is true.

The clearing of a second slot has to keep its exact conditions. Suppose "12:30" was tapped for the second visit, and a new first slot of "11:30" makes `isTimeSlot2HoursAhead` return false on the same lab. Today the stored index differs from -1, so the check runs, `onSlotSelectedSecondVisit(null)` fires, the text becomes null and the index returns to -1. Afterwards the flag is true, the same check runs, the same callback fires first, and the flag returns to false. The alternative trigger, a `selectedLabName` that differs from the card's `labName`, stays in both conditions as it is.

An empty list needs no special treatment. Today the range is 1..0 and the body never runs, and iterating over an empty list never runs the body either. In the second grid `sizeSlot2Hours` is still incremented once for each accepted slot, so its count is unaffected by the way the loop is written.

One Compose detail deserves a check. When the user moves from the first slot to the second, the integer state changes from 1 to 2, while the boolean stays true and notifies no reader. That is harmless, because `selectedTimeSlot` changes on the same tap, and it is what the border, background, label and second-grid predicate read. The flag only has to notify its readers when it goes from false to true or back, which is exactly when the section condition or the clearing check can change its answer.

Three comments become false and have to follow the code: the one that describes -1 and the 1-based position, the one about the index going back to -1 after clearing, and the one that explains why a seeded `selectedTime` does not open the second section. The comment above the first loop also loses its explanation of the range. Everything renamed is a local variable inside the composable, so the parameters and the callback signatures are untouched and no caller has anything to adapt.

A UI test should pin down the behaviour that the flags carry. With `isSecondVisit` and `isSelected` true and a seeded `selectedTime`, the second section should stay closed until a first slot is tapped, and then open. A tap on the first and on the last button should each report exactly the text that the button shows, since those are the positions where an offset mistake would appear. A further case should choose a second slot, then pick a first slot that the predicate rejects it against, and expect `onSlotSelected`, `onSlotSelectedSecondVisit(null)` and `onSelect` in that order.

@@ -214,16 +214,16 @@
 
             if (isHomeService) {
                 // These states are remembered without keys, so they survive recomposition, and
-                // later changes to selectedTime or selectedTimeSecondVisit do not reset them. -1
-                // means no slot has been tapped yet; a tap stores the slot's 1-based position.
-                val isTimeSlotSelectedIndex = remember { mutableStateOf(-1) }
+                // later changes to selectedTime or selectedTimeSecondVisit do not reset them. The
+                // flag becomes true once a first-visit slot has been tapped in this card.
+                val hasTappedTimeSlot = remember { mutableStateOf(false) }
                 // Seeding the state from selectedTime lets a preselected time show highlighted,
                 // when isSelected is true, before any tap.
                 val selectedTimeSlot = remember { mutableStateOf(selectedTime) }
 
                 // This tracks the second-visit choice separately, so it can be cleared on its own
                 // when a new first slot makes it invalid.
-                val isTimeSlotSelectedIndexSecondVisit = remember { mutableStateOf(-1) }
+                val hasTappedTimeSlotSecondVisit = remember { mutableStateOf(false) }
                 val selectedTimeSlotSecondVisit = remember { mutableStateOf(selectedTimeSecondVisit) }
 
                 // The buttons wrap onto new lines with 8dp gaps, so any number of slots fits the
@@ -238,15 +238,14 @@
                 ) {
                     // On the same date, the originally booked slot is not offered again
                     val listOfTimeSlot = if (newDate==initialDate) labTestLocation.availableTimeslots.filter { it != initialTime } else labTestLocation.availableTimeslots
-                    // The loop runs over 1-based positions and reads index - 1. An empty list
-                    // gives the range 1..0, so no buttons are built.
-                    for (index in 1..listOfTimeSlot.size) {
+                    // Each pass handles one slot, so an empty list builds no buttons.
+                    for (timeSlot in listOfTimeSlot) {
                         // The predicate receives the current date-time, the selected date and the
                         // slot. Rejected slots are skipped without leaving a gap.
                         if (isTimeSlot4HoursAhead(
                                 nowDateTime,
                                 selectedDate,
-                                listOfTimeSlot[index - 1]
+                                timeSlot
                             )
                         ) {
                             // A tap records the slot locally and reports it through
@@ -254,14 +253,11 @@
                             // calls onSelect, in that order.
                             OutlinedButton(
                                 onClick = {
-                                    selectedTimeSlot.value = listOfTimeSlot[index - 1]
-                                    isTimeSlotSelectedIndex.value = index
-                                    onSlotSelected(
-                                        labTestLocation,
-                                        listOfTimeSlot[index - 1]
-                                    )
-
-                                    if (isTimeSlotSelectedIndexSecondVisit.value != -1 || selectedLabName != labTestLocation.labName) {
+                                    selectedTimeSlot.value = timeSlot
+                                    hasTappedTimeSlot.value = true
+                                    onSlotSelected(labTestLocation, timeSlot)
+
+                                    if (hasTappedTimeSlotSecondVisit.value || selectedLabName != labTestLocation.labName) {
                                         // The stored second slot is dropped when the predicate
                                         // rejects it against the new first slot, or when this
                                         // card's lab differs from selectedLabName. For example, if
@@ -269,19 +265,19 @@
                                         // false, a stored 12:30 second slot is cleared. A null
                                         // second slot is passed as an empty string.
                                         if (!isTimeSlot2HoursAhead(
-                                                listOfTimeSlot[index - 1],
+                                                timeSlot,
                                                 selectedDate,
                                                 selectedTimeSlotSecondVisit.value ?: ""
                                             ) ||
                                             selectedLabName != labTestLocation.labName
                                         ) {
                                             // The caller is told first, and then the local state
-                                            // is cleared. With the index back at -1, the next
+                                            // is cleared. With the flag back at false, the next
                                             // first-slot tap on the same lab skips this check
                                             // until another second slot is chosen.
                                             onSlotSelectedSecondVisit(null)
                                             selectedTimeSlotSecondVisit.value = null
-                                            isTimeSlotSelectedIndexSecondVisit.value = -1
+                                            hasTappedTimeSlotSecondVisit.value = false
                                         }
                                     }
                                     onSelect(labTestLocation)
@@ -293,14 +289,13 @@
                                 border = BorderStroke(
                                     dimensionResource(id = R.dimen.my_plan_chip_border_width),
                                     color = colorResource(
-                                        id = if (selectedTimeSlot.value == listOfTimeSlot[index - 1] && isSelected)
+                                        id = if (selectedTimeSlot.value == timeSlot && isSelected)
                                             PatientR.color.accent_color
                                         else
                                             PatientR.color.sys_grey_2
                                     )
                                 ),
-                                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(id = if (selectedTimeSlot.value == listOfTimeSlot[index - 1]
-                                        && isSelected)
+                                colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(id = if (selectedTimeSlot.value == timeSlot && isSelected)
                                     PatientR.color.bg_orange2
                                 else
                                     PatientR.color.primary_white)),
@@ -310,8 +305,8 @@
                                 // isSelected. If the caller deselects this card, its highlight
                                 // disappears even though the local tapped slot is kept.
                                 ElvarixBodyContentText(
-                                    text = listOfTimeSlot[index - 1],
-                                    color = if (selectedTimeSlot.value == listOfTimeSlot[index - 1] && isSelected) {
+                                    text = timeSlot,
+                                    color = if (selectedTimeSlot.value == timeSlot && isSelected) {
                                         PatientR.color.accent_color
                                     } else PatientR.color.primary_black
                                 )
@@ -320,9 +315,9 @@
                     }
                 }
 
-                // A seeded selectedTime alone does not open this section, because the index stays
-                // -1 until a first slot is actually tapped in this card.
-                if (isSecondVisit && isTimeSlotSelectedIndex.value != -1 && isSelected) {
+                // A seeded selectedTime alone does not open this section, because the flag stays
+                // false until a first slot is actually tapped in this card.
+                if (isSecondVisit && hasTappedTimeSlot.value && isSelected) {
                     androidx.compose.material.Divider(
                         thickness = 1.dp,
                         color = colorResource(id = R.color.schedule_timer_count_down_border_color)
@@ -348,14 +343,14 @@
                         // The second grid uses labTestLocationSecond and hides initialTime2 under
                         // the same date-equality condition as the first grid.
                         val listOfTimeSlotSecond = if (newDate==initialDate) labTestLocationSecond.availableTimeslots.filter { it != initialTime2 } else labTestLocationSecond.availableTimeslots
-                        for (index in 1..listOfTimeSlotSecond.size) {
+                        for (timeSlotSecond in listOfTimeSlotSecond) {
                             // Here the predicate's first argument is the chosen first-visit slot
                             // (an empty string if null), not nowDateTime, so second slots are
                             // judged relative to the first visit.
                             if (isTimeSlot2HoursAhead(
                                     selectedTimeSlot.value ?: "",
                                     selectedDate,
-                                    listOfTimeSlotSecond[index - 1]
+                                    timeSlotSecond
                                 )
                             ) {
                                 // A second-slot tap only records the slot and reports it. It does
@@ -364,12 +359,10 @@
                                 sizeSlot2Hours++
                                 OutlinedButton(
                                     onClick = {
-                                        selectedTimeSlotSecondVisit.value = listOfTimeSlotSecond[index - 1]
-                                        isTimeSlotSelectedIndexSecondVisit.value = index
-
-                                        onSlotSelectedSecondVisit(
-                                            listOfTimeSlotSecond[index - 1]
-                                        )
+                                        selectedTimeSlotSecondVisit.value = timeSlotSecond
+                                        hasTappedTimeSlotSecondVisit.value = true
+
+                                        onSlotSelectedSecondVisit(timeSlotSecond)
                                     },
                                     modifier = Modifier
                                         .height(30.dp)
@@ -378,13 +371,13 @@
                                     border = BorderStroke(
                                         dimensionResource(id = R.dimen.my_plan_chip_border_width),
                                         color = colorResource(
-                                            id = if (selectedTimeSlotSecondVisit.value == listOfTimeSlotSecond[index - 1] && isSelected)
+                                            id = if (selectedTimeSlotSecondVisit.value == timeSlotSecond && isSelected)
                                                 PatientR.color.accent_color
                                             else
                                                 PatientR.color.sys_grey_2
                                         )
                                     ),
-                                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(id = if (selectedTimeSlotSecondVisit.value == listOfTimeSlotSecond[index - 1] && isSelected)
+                                    colors = ButtonDefaults.outlinedButtonColors(backgroundColor = colorResource(id = if (selectedTimeSlotSecondVisit.value == timeSlotSecond && isSelected)
                                         PatientR.color.bg_orange2
                                     else
                                         PatientR.color.primary_white)),
@@ -394,8 +387,8 @@
                                     // background, so all three change together when this slot is
                                     // chosen.
                                     ElvarixBodyContentText(
-                                        text = listOfTimeSlotSecond[index - 1],
-                                        color = if (selectedTimeSlotSecondVisit.value == listOfTimeSlotSecond[index - 1] && isSelected) {
+                                        text = timeSlotSecond,
+                                        color = if (selectedTimeSlotSecondVisit.value == timeSlotSecond && isSelected) {
                                             PatientR.color.accent_color
                                         } else PatientR.color.primary_black
                                     )
